AutoNewlineLayout can tell the outside world that some rows are hidden only through an ImageView passed to `setArrowView`. It toggles that view between visible with the down arrow and gone. A caller that uses a text link, a "more" button or a count instead has no way to learn whether the labels spill past the row limit. It also cannot find out how many rows were built. The layout should offer a way to be told when its content starts or stops exceeding the row limit, and to ask for the current state and row count. The arrow behaviour must stay as it is.

Today the only signal that content overflows the row limit is a side effect inside the posted work of `addTextView`. A view that does not fit opens a new row, and that row goes into `rows`. If `rows.size() > maxRows`, the row is set to GONE and `arrowView`, when present, becomes visible with `R.drawable.arrow_down`. Otherwise the arrow is hidden and given `R.drawable.arrow_up`. Nothing else records that state. A caller that does not want an ImageView, or wants to show something else next to it, has to guess from outside. It cannot simply count children after calling `addTextView`, because every add is posted and has not run yet when the call returns.

The gap comes from that posting. The layout only knows how many rows it needs once its width is known and the runnables have run on the message queue. So any report of "this overflows" has to come from inside that posted work, not from a synchronous query right after the adds. A callback that fires from the runnable is the natural fit. A getter that reflects the rows built so far is a useful complement for callers that check later, for example when the user taps.

I want a small listener interface nested in the class, a setter for it, and two getters: whether the content overflows, and how many rows exist. A boolean field holds the overflow state. A private helper compares the new state with the stored one and notifies only on a real change. The helper runs right after a new row is added in `addTextView`, with the value `rows.size() > maxRows`. That is exactly the condition that already decides whether the row is hidden and the arrow shown, so the listener and the arrow cannot disagree.

I considered extending `setArrowView` into something more general, such as accepting any View and toggling only its visibility. That would still tie the layout to a single widget and still give the caller no row count. It would also change what the arrow code does with `setImageResource`. A listener leaves the arrow path untouched, and the label view that drives three of these layouts keeps calling `setArrowView`, `setMaxRows`, `removeAllViews`, `collapse` and `expand` exactly as today.

Firing only on change matters. With `maxRows` at 2, the third row makes `rows.size()` 3, which is greater than 2. The arrow turns visible and down, and the listener hears `(layout, true, 3)`. A fourth row repeats the arrow calls today, but the helper sees the state is already true and stays silent. A caller that animates its "more" control therefore does not get a stream of identical calls while labels are filled in.

Clearing is the other transition. The posted `removeAllViews` empties `rows`, removes the children and nulls `currentRow`. Today the arrow is not touched there; it stays as it was until the first row of the refill resets it. For the listener I report the clear itself. After `currentRow = null` the helper gets false, so a layout that overflowed announces `(layout, false, 0)`, since `rows` is already empty. A layout that never overflowed stays silent. If the refill overflows again, the third new row reports true once more. The arrow's own timing is unchanged, so existing callers see the same arrow as before.

One edge case is a change to `maxRows` in the middle of filling. The helper always receives `rows.size() > maxRows` with the limit in force when the row is created. If the limit is raised between adds, the next new row can report false while earlier rows are still hidden. The arrow behaves the same way today, hidden again when a new row falls within the limit, so the two signals stay consistent. `setMaxRows` itself does not re-evaluate, because its comment already says a new limit only applies to later rows and the next collapse. I extend that comment to say the overflow state is not touched either, rather than make `setMaxRows` fire a callback from stale row counts while adds may still be queued.

`collapse`, `expand` and `setExpanded` stay as they are. Overflow describes how many rows the content needs, not which of them are currently visible. An expanded layout with three rows and a limit of two is still overflowing, and the caller needs exactly that fact to keep offering a collapse control. Mixing the expanded flag into it would also clash with the documented rule that callers keep `expanded` in step themselves.

Threading follows from the posting. Every change to `rows` happens inside runnables on the view's message queue, so the listener is always called on the UI thread. The getters are meant for the UI thread too. I document that `isOverflowing` and `getRowCount` reflect only the rows built so far, so a call made right after `addTextView` does not count the adds still queued. Passing null to the setter turns notifications off; the helper checks for null before calling.

Outside the new members, a few other spots change. The class header comment gets a sentence about the listener so it still describes everything the layout reports. The `removeAllViews` javadoc says the overflow state is reset along with rows, children and `currentRow`. The `setMaxRows` comment grows as described. In the body, the only new statements are the helper call after `addView(currentRow, paramsRow)` and the one after `currentRow = null`. No existing condition, margin or visibility call moves, and `fitsInRow` is untouched.

A test should pin down a few things. Filling a layout with a limit of 2 until a third row appears gives exactly one callback with true and a count of 3. A fourth row adds no callback. `removeAllViews` after that gives one callback with false and a count of 0, and `removeAllViews` on a layout that never overflowed gives none. `isOverflowing` and `getRowCount` match the last callback once the queue has drained, and the arrow view still ends in the same visibility and image as without a listener.

Nothing here touches stored data or anything a server relies on. The new names are additive and public only where a caller has to call them: the listener type, its setter and the two getters. Every existing call keeps compiling and gets the same result.

@@ -4,7 +4,8 @@
  * order they were called. Each new view is measured against the current row by fitsInRow, and a
  * new row is started when it does not fit. Rows beyond maxRows are created hidden, with arrowView
  * switched to its down state. collapse and expand later toggle those rows through the shared rows
- * list.
+ * list. A listener set with setOnOverflowChangeListener is told, from the same posted work, when
+ * the content starts or stops needing more rows than maxRows.
  */
 package com.baidu.solretec.tuandetail.comment;
 
@@ -42,6 +43,20 @@
     private List<View> rows = new LinkedList<View>();
     private boolean expanded = false;
     private ImageView arrowView;
+    /**
+     * Whether the rows built so far exceed maxRows; kept in step with rows by addTextView and
+     * removeAllViews so the listener only hears about real changes.
+     */
+    private boolean overflowing = false;
+    private OnOverflowChangeListener overflowListener;
+
+    /**
+     * Told when the content starts or stops needing more rows than maxRows, so a caller can show
+     * or hide its own "more" control without handing over an ImageView.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(AutoNewlineLayout layout, boolean overflowing, int rowCount);
+    }
 
     public AutoNewlineLayout(Context context) {
         super(context);
@@ -110,6 +125,7 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
                     currentRow.setOrientation(HORIZONTAL);
                     addView(currentRow, paramsRow);
+                    updateOverflow(rows.size() > maxRows);
                 } else {
                     // Only a view that joins an existing row gets the left margin, so each row's
                     // first view sits flush left.
@@ -173,7 +189,8 @@
 
     /**
      * Posted like addTextView, so clearing happens after any adds queued before it and before any
-     * queued after. rows, children and currentRow are reset together.
+     * queued after. rows, children, currentRow and the overflow state are reset together; a
+     * layout that was overflowing reports false with a row count of 0.
      */
     @Override
     public void removeAllViews() {
@@ -184,14 +201,15 @@
                 rows.clear();
                 AutoNewlineLayout.super.removeAllViews();
                 currentRow = null;
+                updateOverflow(false);
 
             }
         });
     }
 
     /**
-     * A new limit does not change visibility by itself; it applies to rows created afterwards and
-     * to the next collapse.
+     * A new limit does not change visibility or the overflow state by itself; it applies to rows
+     * created afterwards and to the next collapse.
      */
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
@@ -236,4 +254,38 @@
     public void setArrowView(ImageView arrowView) {
         this.arrowView = arrowView;
     }
+
+    /**
+     * The listener is called on the UI thread from the posted work, and only when the state
+     * changes: when a new row first goes beyond maxRows, and when removeAllViews clears content
+     * that overflowed. Pass null to stop listening.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.overflowListener = listener;
+    }
+
+    /**
+     * Reflects the rows built so far, so adds still queued by addTextView are not counted yet.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
+    /**
+     * Number of rows built so far, hidden ones included; like isOverflowing it does not count
+     * adds that are still queued.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    private void updateOverflow(boolean nowOverflowing) {
+        if (overflowing == nowOverflowing) {
+            return;
+        }
+        overflowing = nowOverflowing;
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(this, overflowing, rows.size());
+        }
+    }
 }
